When the note editor is shown as a dialog, one stray tap beside it closes it and throws away whatever was just typed. The dialog should stay open on an outside tap while the text differs from the note it opened with; an untouched note should still close that way.

The view puts the cursor behind any pre-filled text and then looks up the done button, footer and header. Nothing there follows what the user types afterwards, so the dialog cannot tell an untouched note from a half-written one. The recipe detail screen opens this fragment through show(), and a platform dialog by default cancels when the user touches outside its window. That is harmless while reading, but costly after typing a few sentences, because a tap next to a small window is easily made by accident.

I want the outside tap to depend on whether there is something to lose. Switching it off for good would be simpler, but it would take a convenient way out from people who only looked at their note. Saving on an outside tap would turn a cancel gesture into a write, which is a bigger change of meaning. So I remember the text as it stands after pre-filling and, on every text change, let the dialog accept outside touches only when the current text equals it. Keeping a plain string also means the comparison does not go back to the Realm object each time a key is pressed.

Take a stored note "Use less salt". Today, typing ", add lemon" and tapping outside closes the dialog and the addition is gone. With the watcher, "Use less salt, add lemon" differs from the remembered text, so setCanceledOnTouchOutside receives false and the tap does nothing. Deleting the addition makes the two equal again, the call receives true, and the tap closes the dialog. For a recipe without a note the remembered text is probably the empty string, so the first character typed already protects the input.

The activity places the same fragment in a container, where there is no dialog to configure, so the watcher is attached only when showAsDialog is set. It is registered while the view is built, before the platform restores saved view state, so unsaved text that returns after a rotation should pass through it too. The back button stays a deliberate way to leave and is not affected. A test should pin down the untouched, changed and changed-back cases, plus typing in embedded mode without a failure.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,6 +142,26 @@
             mNoteText.setText(mExistingNote.getValue());
             // Puts the cursor after the pre-filled text.
             mNoteText.setSelection(mNoteText.getText().length());
+        }
+
+        if (showAsDialog) {
+            // A touch outside the dialog closes it only while the text is the one it opened with,
+            // so that a stray tap does not discard typed text.
+            final String initialText = mNoteText.getText().toString();
+            mNoteText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    getDialog().setCanceledOnTouchOutside(initialText.equals(s.toString()));
+                }
+            });
         }
 
         mDoneButton = root.findViewById(R.id.dialog_take_note_button_done);
